In an alignment, every sequence's graph is scaled to the limits the provider reports for that sequence alone. Two graphs of the same data can therefore stand at the same height while meaning very different values, and nothing lets a caller ask for anything else. It should be possible to tell a sequence graph which other sequences it shares its scale with, so its limits cover the whole group, and to go back to its own scale later. Sequences without usable limits must not spoil the group. Graphs that are told nothing must keep the limits they have today.

The vertical scale of this plot comes from getMinimumLimit and getMaximumLimit, and both hand the question straight to dataProvider with the node's own indexer. The comment in getMinimumLimit already admits the consequence: different sequences can get different limits. That suits a plot read on its own. In an alignment, though, the rows sit under each other and invite comparison, and there the reader is misled.

Take two sequences whose values come from the same provider, the first with limits 0 to 10 and the second with limits 0 to 100. Today the first node answers 10 as its maximum and the second answers 100. The superclass probably maps a value between the two limits onto the height of the row, so a value of 10 in the first row would reach the top just as a value of 100 does in the second. Once each node knows about the other's indexer, both answer 0 and 100, and the 10 is drawn at a tenth of the height in either row.

The narrowest remedy is to let the node hold the indexers of the other sequences in its group and ask the provider for their limits as well. The provider already answers limit questions per indexer, so it needs no new method, and the node only has to combine the answers. The node's own indexer always counts, whether or not the caller includes it, because a scale that leaves out the plotted sequence could put its own values outside the row. Counting it twice does no harm to a minimum or a maximum.

I considered letting the caller pin two fixed numbers instead. That looks simpler, but the caller would have to gather the limits itself and push them again whenever the provider's answers change. Fixed numbers can also be narrower than the data, which raises the question of what to do with values and aggregates that fall outside. A scale built from the group can only be as wide as the node's own limits or wider, so no clamping is needed. Passing other nodes rather than indexers is another option, but nodes may have different providers, and mixing limits of unrelated data would make a meaningless scale. With indexers, one data source answers for the whole group.

NaN needs care. The value queries have variants with NoNan in their names, so a missing value is probably represented as NaN, and a sequence with no data may well report NaN limits. Math.min and Math.max return NaN as soon as either argument is NaN, so one empty sequence would wipe out the scale for everyone. I compare by hand instead: another sequence's limit replaces the current one when the current one is NaN or when the new one lies further out. A NaN candidate fails that comparison and is ignored. So a node whose own maximum is NaN, sharing with a sequence whose maximum is 100, answers 100 where it answers NaN today. If everything is NaN the answer stays NaN.

With no other indexers the loops do not run, and both methods return exactly what the provider says for the node's own indexer, NaN included. That is the state after construction, so the code that builds these nodes through the existing constructor gets the same limits as now. I assign the empty list in the constructor beside the other two fields and ahead of the calls that hand this node to the mouse listeners, so a listener that reads the field early finds it set.

The setter copies the collection it is given. Otherwise a caller that reuses or clears its own list would change the scale behind the node's back. The getter returns the same unmodifiable list, and an empty collection is the way back to the individual scale, so there is no need for a separate reset method. The limits themselves are not stored: they are asked for on each call, so a change in the provider's data reaches the whole group.

Two things remain to be checked outside this class. The setter does not trigger a redraw, and its comment says so, because I do not want to assume how the superclass schedules painting; if the superclass keeps limits between paints, the caller has to refresh it. The other is cost: each limit query now makes one provider call per sequence in the group, and if every row shares with every other row, the total grows with the square of the row count. That is fine if the provider keeps its limits at hand, which seems likely, but worth confirming for large alignments.

The mouse listeners take the provider and the node's own indexer from the node and query values directly, so the value shown for a position does not depend on the shared scale. Colours are likewise asked for with the node's own indexer, as the class comment says. If a provider derives a colour from a sequence's own limits, that colour will not follow the common scale; I leave this alone, since the need here is comparable heights.

A test should use a stub provider with limits per indexer. It should pin the unshared answer, including NaN; the 0 to 10 and 0 to 100 pair giving 0 and 100 from both nodes; a group member with NaN limits being ignored; and a node with NaN limits adopting the group's. It should also change the caller's collection after the setter has run and see no effect, and pass an empty collection to confirm the return to the individual limits.

@@ -1,7 +1,8 @@
 /*
  * Plots one value per alignment position for a single sequence. Every value, colour, aggregate and
  * limit query is passed to the SequencePlotInfoProviderModel along with this node's own
- * BasicIndexer. The length comes straight from that indexer. The constructor stores both
+ * BasicIndexer. Limit queries are also made for the indexers of the sequences that this plot shares
+ * its scale with, if any. The length comes straight from the own indexer. The constructor stores both
  * collaborators and then registers mouse listeners built by the renderer factory, which receive
  * this node and the rendering context.
  */
@@ -15,6 +16,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.BasicIndexer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AlignmentSequenceGraphNode extends AbstractGraphNode {
@@ -22,6 +27,12 @@
     private final BasicIndexer indexer;
     
     private final SequencePlotInfoProviderModel dataProvider;
+    
+    /**
+     * Indexers of the other sequences whose limits are included in the scale of this plot. Empty
+     * when the plot is scaled to its own sequence only. The list is never modified, only replaced.
+     */
+    private List<BasicIndexer> scaleIndexers;
     
     /**
      * The annotation silences the warning about handing this to the factory before construction
@@ -35,6 +46,7 @@
         super(canvasRendererContext, letterPositionProvider, linePositionProvider, dataProvider);
         this.indexer = basicIndexer;
         this.dataProvider = dataProvider;
+        this.scaleIndexers = Collections.emptyList();
         
         addMouseInputListener(canvasRendererFactory.createAlignmentSequenceGraphNodeMouseInputListener(this, canvasRendererContext));
         addMouseListener(canvasRendererFactory.createAlignmentSequenceGraphNodeMouseListener(this, canvasRendererContext));
@@ -72,17 +84,50 @@
     @Override
     protected float getMinimumLimit() {
         // The plot's lower and upper bounds are decided per indexer by the provider, so different
-        // sequences can get different limits.
-        return dataProvider.getMinimumLimit(indexer);
+        // sequences can get different limits unless they share a scale.
+        float limit = dataProvider.getMinimumLimit(indexer);
+        for (BasicIndexer scaleIndexer : scaleIndexers) {
+            float candidate = dataProvider.getMinimumLimit(scaleIndexer);
+            // A NaN candidate fails the comparison, so a sequence without limits is ignored.
+            if (Float.isNaN(limit) || candidate < limit) {
+                limit = candidate;
+            }
+        }
+        return limit;
     }
 
     @Override
     protected float getMaximumLimit() {
-        return dataProvider.getMaximumLimit(indexer);
+        float limit = dataProvider.getMaximumLimit(indexer);
+        for (BasicIndexer scaleIndexer : scaleIndexers) {
+            float candidate = dataProvider.getMaximumLimit(scaleIndexer);
+            // NaN is treated as in getMinimumLimit.
+            if (Float.isNaN(limit) || candidate > limit) {
+                limit = candidate;
+            }
+        }
+        return limit;
     }
 
     public BasicIndexer getIndexer() {
         return indexer;
+    }
+
+    /**
+     * Makes the limits of this plot cover the given sequences as well as its own, so that plots
+     * given the same group can be compared by height. The own sequence always counts and may be
+     * left out. An empty collection returns the plot to its own scale. The collection is copied.
+     * This does not trigger a redraw.
+     */
+    public void setScaleIndexers(Collection<? extends BasicIndexer> indexers) {
+        this.scaleIndexers = Collections.unmodifiableList(new ArrayList<BasicIndexer>(indexers));
+    }
+
+    /**
+     * Returns an unmodifiable list, which is empty when the plot uses its own scale.
+     */
+    public List<BasicIndexer> getScaleIndexers() {
+        return scaleIndexers;
     }
 
     public SequencePlotInfoProviderModel getSequencePlotInfoProvider() {
